When a lobby post is submitted, the tag ids go into the mutation variables exactly as the caller built the list. If the same tag was picked twice, or the list has empty (null) slots, the server receives the repeats and the nulls as well. The request should carry each tag at most once, in the order the tags were first chosen, with no null entries. That keeps the request clean no matter how the screen collected the selection. A missing tag list should still leave the key out. An empty list should still be sent as empty.

In its kind-0 branch the builder writes each stored field into the `GraphqlVariables` receiver. For tags it reads `this.tagIds` into `tags` and, when that is not null, calls `buildVariables.put("tag_ids", tags, "[ID]")` with the very list the caller supplied. Nothing looks at what is inside that list. Any duplicate ids or null elements the caller gathered go straight into the `[ID]` variable. The field is a raw `List`, so nothing restricts its contents either.

The gap follows from that. A tag picker that adds on every tap, or a list merged from two sources, can easily repeat an id. A list filled by position can hold nulls. Neither is something the server should have to sort out, and the builder is the one place every lobby-post mutation passes through. Cleaning the list here covers every caller at once.

I want to reduce the list to its distinct non-null elements, keeping first-seen order, and write that reduced list instead. A `LinkedHashSet` fits exactly: it skips repeats by `equals` and keeps insertion order. Copying it into a new `ArrayList` then gives the variable a plain list again, so the declared type `[ID]` still describes it. I will put this in a small private static helper at the bottom of the class, written in the file's raw-type style, and call it from the `tag_ids` branch. It needs `ArrayList` and `LinkedHashSet` imported beside the existing `List` import.

I considered doing the cleanup in the constructor, so that `this.tagIds` is already clean. I rejected that. The constructor is also how the default branch builds its kind-0 copy, and `tagIds` is a public final field that other code may read as given. Cleaning at write time leaves the stored field and the copy exactly as they are today, and touches only the value sent. The default branch passes `this.tagIds` unchanged into the copy. Invoking that copy reaches the same kind-0 code, so mutations built through `RootMutation.Builder` get the cleanup too, and it happens exactly once.

The null and empty cases have to stay as they are. When `tagIds` is null the `tags != null` check still skips the key, so `tag_ids` stays absent. When it is an empty list the helper returns an empty list, and `tag_ids` is still written as empty, which may well mean "no tags" to the server. When every element is null the result is now an empty list where before it was a list of nulls. I think that is the honest reading of a selection with nothing in it. Whenever `tag_ids` is written, a fresh list is passed to `put` rather than the caller's instance, so later changes to the caller's list can no longer reach the variables. The existing comment says tag_ids is written only when not null, and that stays true. The header comment describing the class needs a clause saying the tag ids are de-duplicated.

Two examples with values. For `tagIds` of ["7", "3", "7", null], the present code writes tag_ids as ["7", "3", "7", null]. The new code writes ["7", "3"]. For ["4", "9"] both versions write ["4", "9"], the same elements in the same order, only in a new list object. The body, mental_account_name, scene and user_reaction_type entries and their order are untouched, and so is the `m2d.a` result.

Ids are compared with `equals`. String ids "7" and "7" therefore collapse, but a `String` "7" and some other type carrying 7 would not. Today's callers most likely pass one consistent type, so I am leaving mixed types alone and not trying to normalise them.

A test should invoke a kind-0 builder on a recording `GraphqlVariables` and check four things. A list with repeats and nulls comes out distinct and in first-seen order. An empty list still produces an empty `tag_ids`. A null list still produces no `tag_ids` key. The builder's own `tagIds` field is unchanged afterwards. A second test should go through the default branch and check the same cleanup on the copy it creates.

@@ -1,10 +1,13 @@
 /*
  * Supplies the variables of a lobby-post mutation: with kind 0 it writes its stored fields into a
- * GraphqlVariables receiver, and with any other kind it configures a RootMutation.Builder using a
- * kind-0 copy of itself for the variables.
+ * GraphqlVariables receiver, sending the tag ids once each in first-seen order with null entries
+ * left out, and with any other kind it configures a RootMutation.Builder using a kind-0 copy of
+ * itself for the variables.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import models.graphql.schema.hagrid.LobbyPostScene;
@@ -50,7 +53,9 @@
                 buildVariables.put("scene", this.scene.getRawValue(), "LobbyPostScene");
                 List tags = this.tagIds;
                 if (tags != null) {
-                    buildVariables.put("tag_ids", tags, "[ID]");
+                    // The stored list is left as the caller gave it; only the value sent is reduced
+                    // to distinct non-null ids, so an empty list is still sent as empty.
+                    buildVariables.put("tag_ids", distinctTagIds(tags), "[ID]");
                 }
                 buildVariables.put("user_reaction_type", this.userReactionType, "String");
                 result = m2d.a;
@@ -67,4 +72,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the tag ids in their first-seen order with null entries and repeats left out, so the
+     * server receives each tag at most once however the caller assembled the list.
+     */
+    private static List distinctTagIds(List tags) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (tag != null) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
